CreatorDefaultsSuspend can remove one item from a Store or put one item into it, but only one per run. A caller that has to drop or save several items must run the task once per item, so every step yields its own intermediate Store. Please let one run remove all items for a set of keys, as type 6, and put all items of a collection, as type 7; callers pick the job by that number. An empty set or collection should give back the Store it received. The existing types keep their numbers and results.

The class selects its work through the type byte, and the two jobs that change a Store handle exactly one item each. The removal calls remove(key) once and returns the Store from builder.d(). The put is the default branch, and q shows its limit plainly: it casts argument to NamedItem, so a collection of items has no way in. The header comment says the same thing, speaking of removing or putting an item in a Store.

The cost falls on whoever has more than one item to change. Each pass through m ends in task.t(unit) and produces one Store, so three removals mean three runs and three results, two of which are only halfway points. If the runs are driven by a stored-data update, which is probably so given the shape of m, an interruption between them can leave a state nobody asked for. One run that goes from the old Store straight to the final one avoids that.

I want two new jobs rather than a wider meaning for the old ones. I could make the removal accept either a String or a Set by testing the class of argument, but then one number would stand for two contracts, and the cast in q would have to loosen as well. Separate numbers fit how the class already works: each type has one argument class, and q casts to it. So 6 takes a Set of keys and 7 takes a Collection of NamedItem.

In q both numbers need their own branch ahead of default. This is essential, because default always builds the next instance with (byte) 5. Without the new branches, a task created as type 6 would fail on the NamedItem cast before it ever reached t. The new branches keep the number they came with, so t later switches on the right value.

In m the situation is different. The default branch already casts the incoming value to Store, passes it to q and runs the returned task, which is precisely what 6 and 7 need. Copying that body twice more would add nothing, so I put the two labels on the same branch with a short comment. Strictly the labels are redundant, since default would catch both values anyway, but they tell the next reader that sharing is intended and not an oversight.

In t each new job follows the sequence of the single removal: vf8.K on the resumed value, a builder from the current Store, c() before the item map is touched, then d() for the result. The differences are a loop around the key check and the map call, an early return for an empty request, and no read of the stored items before c(). I call remove and put per entry on internalGetMutableItems() instead of going through a key view or putAll. Those per-entry calls keep the null check on every key explicit, and they do not lean on how the map treats bulk operations, which I would otherwise have to check.

For an empty request I return the Store from payload directly and build nothing. There is no change to express, and handing back the same instance says so most clearly. I do not extend this to a non-empty set whose keys are all absent. Detecting that would need an extra look through the stored items, and the single removal does not do it either: it goes on to builder.d() whether or not the key was there.

Take a Store holding keys "a", "b" and "c", and a set of "a" and "c" passed with byte 6. Today q reaches default, and the cast of that set to NamedItem throws a ClassCastException; the working route is two separate runs, the first of which yields a Store with "b" and "c". With the new branch one run returns a Store with only "b". If the set also names "z", which is not stored, remove finds nothing for it and the result is still just "b".

For the put, take a Store where "a" maps to an old item, and a list of three items: x with key "a", y with key "a" and z with key "b". Today that needs three runs. With type 7 a single run walks the list in its iteration order, so y replaces x, and the returned Store has "a" mapped to y and "b" mapped to z. That is the same end state as putting them one by one, which is why I keep iteration order and do not reject duplicate keys.

Two edge cases deserve care. A null key, or a null item, throws a NullPointerException partway through the loop, so t never reaches d() and no Store comes back; the received Store is probably untouched, since the changes go to the builder. The other is timing: the constructor keeps argument by reference, and t reads it only when it runs. A caller that clears its list right after creating the task would lose the request. I state that on the constructor instead of copying there, because it takes a plain Object for several unrelated types.

One compatibility point is worth stating. Until now any number outside the handled range fell into default, so byte 6 or 7 with a NamedItem behaved as a put. That use now fails on the new cast. I consider it unlikely that anyone relies on an unassigned number, but a search for constructor calls with those bytes should confirm it. Numbers such as 8 still land in default as before. Since the numbers are the only way to choose a job, I also list all eight with their argument class on the type field.

Tests should drive everything through m, because that covers q as well and would expose a new instance that came back as type 5. I would pin down removal with present and absent keys, the put with a repeated key where the later item wins, and the empty set and empty collection returning the very instance passed in. A null key should throw. One single put through type 5 belongs there too, as it now shares its branch in m with the new labels.

@@ -1,7 +1,8 @@
 /*
- * One resumable task class runs six different jobs, chosen by the type byte: a key-presence check
- * on stored preferences, launching two status tasks, reading the last intro or outro choice, a
- * cache check, and removing or putting an item in a Store. m is the entry point: it casts the
+ * One resumable task class runs eight different jobs, chosen by the type byte: a key-presence
+ * check on stored preferences, launching two status tasks, reading the last intro or outro choice,
+ * a cache check, removing or putting an item in a Store, and removing or putting several items in
+ * a Store within one run. m is the entry point: it casts the
  * incoming value, calls q to get a fresh instance that carries the same argument with that value
  * as payload, then runs t with jt6.a. t does the actual work for the type.
  */
@@ -16,6 +17,17 @@
 import java.util.Set;
 
 public final class CreatorDefaultsSuspend extends w26 implements zi2 {
+    /**
+     * Selects the job, and with it the class that argument must have:
+     * 0 checks stored preferences for a Set of key names,
+     * 1 launches the status tasks for a StatusHolder,
+     * 2 reads the last choice for a SlotPosition,
+     * 3 checks the cache of a PeekHost,
+     * 4 removes the item stored under a String key,
+     * 5 puts one NamedItem,
+     * 6 removes the items stored under a Set of String keys,
+     * 7 puts every NamedItem of a Collection.
+     */
     public final byte type;
     public Object payload;
     public final Object argument;
@@ -60,6 +72,16 @@
                 next.payload = obj;
                 return next;
             }
+            case 6: {
+                CreatorDefaultsSuspend next = new CreatorDefaultsSuspend((Set) argument, continuation, (byte) 6);
+                next.payload = obj;
+                return next;
+            }
+            case 7: {
+                CreatorDefaultsSuspend next = new CreatorDefaultsSuspend((Collection) argument, continuation, (byte) 7);
+                next.payload = obj;
+                return next;
+            }
             default: {
                 CreatorDefaultsSuspend next = new CreatorDefaultsSuspend((NamedItem) argument, continuation, (byte) 5);
                 next.payload = obj;
@@ -103,6 +125,9 @@
                 jt6 unit = jt6.a;
                 return task.t(unit);
             }
+            // Types 6 and 7 receive a Store just like type 5, so they share its branch.
+            case 6:
+            case 7:
             default: {
                 Store store = (Store) obj;
                 CreatorDefaultsSuspend task = (CreatorDefaultsSuspend) q((xv0) obj2, store);
@@ -195,6 +220,45 @@
                 ((Store) builder.E).internalGetMutableItems().remove(key);
                 return (Store) builder.d();
             }
+            case 6: {
+                vf8.K(obj);
+                Store current = (Store) this.payload;
+                Set keys = (Set) this.argument;
+                // Nothing to remove, so the received Store is returned as it is.
+                if (keys.isEmpty()) {
+                    return current;
+                }
+                mka builder = (StoreBuilder) current.q();
+                builder.c();
+                Iterator it = keys.iterator();
+                // Keys that are not stored are passed over; a null key throws.
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    key.getClass();
+                    ((Store) builder.E).internalGetMutableItems().remove(key);
+                }
+                return (Store) builder.d();
+            }
+            case 7: {
+                vf8.K(obj);
+                Store current = (Store) this.payload;
+                Collection items = (Collection) this.argument;
+                // Nothing to put, so the received Store is returned as it is.
+                if (items.isEmpty()) {
+                    return current;
+                }
+                mka builder = (StoreBuilder) current.q();
+                builder.c();
+                Iterator it = items.iterator();
+                // Items are put in iteration order, so the last one with a given key is kept.
+                while (it.hasNext()) {
+                    NamedItem item = (NamedItem) it.next();
+                    String key = item.getKey();
+                    key.getClass();
+                    ((Store) builder.E).internalGetMutableItems().put(key, item);
+                }
+                return (Store) builder.d();
+            }
             default: {
                 vf8.K(obj);
                 mka builder = (StoreBuilder) ((Store) this.payload).q();
@@ -212,7 +276,9 @@
     }
 
     /**
-     * Used for types other than 2; payload stays null until q assigns it.
+     * Used for types other than 2; payload stays null until q assigns it. The argument is kept as
+     * passed and not copied, so the Set of type 6 and the Collection of type 7 must not be changed
+     * before the task has run.
      */
     public CreatorDefaultsSuspend(Object obj, xv0 continuation, byte b) {
         super(2, continuation);
